MyToast only works when it is called from the main thread. Some callers, such as a JavaScript bridge and various network or cache callbacks, may reach it from a worker thread. There, building the toast fails inside the try block, the exception is only printed, and the user never sees the message. Calls from different threads also race on the one shared toast. Both the text toast and the image toast should appear no matter which thread calls them. Existing main-thread callers should behave exactly as they do today.

Today both public methods do all their work on whatever thread calls them. `show` checks its arguments, cancels the previous `mToast`, calls `Toast.makeText`, sets the text and shows it, all inside one try/catch that prints any exception. `showWithResId` does the same after inflating `R.layout.dialog_textsize_change` and setting the image on the `imageView` inside it. No step checks the current thread.

The framework's `Toast` needs a Looper on the thread that creates it, and a plain worker thread probably has none. So `Toast.makeText` throws there. The exception lands in the existing catch, `e.printStackTrace()` runs, and nothing appears on screen. The program has callers where this is likely. The JavaScript object that reports a missing permission uses `BaseApplication.INSTANCE`, and JavaScript interface methods normally run on a bridge thread rather than the UI thread. Other callers pass messages out of cache-and-error results, and those may also arrive off the main thread. Their messages are probably being lost without a trace.

There is a second problem. `mToast` is a plain static field that both methods read, cancel and reassign. With calls arriving on more than one thread, one call can cancel a toast another thread is still setting up, or overwrite the field between another thread's cancel and show. If every touch of `mToast` happens on the main thread, these races go away.

I plan to route both public entry points through a single helper. It runs the work at once when the current Looper is the main Looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The body of each method moves into a private method, `showText` and `showImage`, that assumes it is on the main thread. The public methods keep their names and parameter types, so every existing call compiles unchanged. The parameters become `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas to stay in the file's plain Java style.

I considered a different approach: call `Looper.prepare()` on the calling thread, or build the toast against the caller's own Looper. That only hides the symptom. The toast would be tied to a thread that may stop looping, and the shared field would still be touched from many threads. Always posting, even from the main thread, would also work, but it would make today's main-thread calls asynchronous and delay them by one message. Running synchronously when already on the main thread keeps current callers exactly as they are.

The cheap argument checks stay in the public methods, before any dispatch. A null context or empty message in `show`, or a null context in `showWithResId`, still returns at once and posts nothing. The try/catch moves with the body into the private methods, so an exception raised while building or showing the toast is still caught and printed, now on the main thread. Durations, gravity, the inflated layout and the cancel-then-replace behaviour stay unchanged. I also add a comment on the new `MAIN_HANDLER` saying `mToast` is only touched on the main thread, since that becomes the rule the field relies on.

Two edge cases need attention. First, a posted call captures the caller's context. If that is an Activity that finishes before the message runs, the toast is still built from it, just as a late main-thread call would be today. Second, a worker thread that does have its own Looper, such as a HandlerThread, used to get a toast bound to that Looper. It now gets one on the main thread, which is where toasts belong anyway. Creating the `Handler` in a static initializer is safe because the main Looper exists in any app process before this class can load.

Take a call like `MyToast.show(BaseApplication.INSTANCE, "参数错误")` from the main thread. Today and afterwards it cancels the old toast and shows the text immediately, in the same call. The same call from a bare worker thread today ends in a printed exception and no toast. Afterwards it posts a runnable, returns, and the main thread shows "参数错误" with `Toast.LENGTH_LONG`. `showWithResId(context, resid)` from a worker thread likewise goes from a printed failure to a centred image toast with `Toast.LENGTH_SHORT`.

A test should call `show` and `showWithResId` from a background thread and check that, after the main Looper idles, a toast with the expected text or view was shown. It should check that a main-thread call shows synchronously, before the call returns. It should also check that a null context or an empty message never posts anything to the main Handler.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,12 +26,26 @@
      */
     private static Toast mToast;
 
+    /**
+     * Toasts must be created and shown on the main thread, and mToast is only touched there.
+     * Calls made from other threads are posted through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @SuppressLint("InflateParams")
-    public static void show(Context context, String message) {
+    public static void show(final Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message))
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(context, message);
+            }
+        });
+    }
+
+    private static void showText(Context context, String message) {
         try {
-            if (context == null || TextUtils.isEmpty(message))
-                return;
-
             if (mToast != null)
                 mToast.cancel();
 
@@ -43,10 +59,19 @@
     }
 
     @SuppressLint("InflateParams")
-    public static void showWithResId(Context context, int resid) {
+    public static void showWithResId(final Context context, final int resid) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImage(context, resid);
+            }
+        });
+    }
+
+    private static void showImage(Context context, int resid) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int height = dm.heightPixels;
@@ -71,4 +96,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so that the toast is built and shown there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
